The instalment details screen lists every payment of a loan, but it never says how far repayment has come. To learn how many payments are done, or whether any were missed, the user has to count entries in the timeline.

Between the total and the payments, show how many payments are repaid out of all that are not cancelled, for example 2/5. If any payment is missed, also show how many, in the error color. Leave out a count that has nothing to report. The loading list should already hold a place for the repaid count. Reuse the existing wording.

The loaded list goes straight from the money rows to the payments timeline. After the row keyed "total" comes the argument that takes loanEntireInfo.payments and, if the list is not empty, builds a nested adapter for it. The comment above the arguments gives the same order: transaction, date, status, used, interest, total, payments, legal. Nothing in that order summarises the payments, so a user with a long schedule has to count timeline entries to see the progress.

The data for a summary is already there. Each payment carries a PaymentStatus, and loanEntireInfo.payments is the list the timeline is built from. I therefore need no new request and no new field on the loan; counting statuses is enough. Deriving the numbers from that list also means that the summary and the timeline cannot disagree, because both come from the same TransactionInfoAndLoanEntireInfo.

I want two rows and not one combined text. The repaid count is a neutral fact and suits a plain DetailItem.Text with a value such as "2/5". The missed count is a warning, and DetailItem.Status takes an InputViewModel with a color, so I can pass ThemeResources(context).colorError there. One row with both numbers would need a new sentence in the string resources, whereas two rows can use loan_instalment_details_payment_repaid and loan_instalment_details_payment_missed as titles. Those strings probably serve today as the status text of single payments, so it is worth checking that they also read well as row titles in each translation.

The main decision is what the second number in "2/5" means. Using payments.size would count cancelled payments, and then a loan whose remaining payments were cancelled could never reach a full count. I leave CANCELLED out of the total and keep UNSPECIFIED, PENDING, REPAID and MISSED in it. I write this rule as an exhaustive when over PaymentStatus, so a status added later forces a decision at compile time instead of silently falling on one side.

Take a loan with six payments: two REPAID, one MISSED, two PENDING and one CANCELLED. At present the list shows the total row and then the timeline, with no count between them. With the new rows, five payments count towards the total, so the repaid row reads "2/5", and below it the missed row reads "1" in the error color. The timeline follows as before, and it is still built from all six payments.

Now take a fresh loan with three PENDING payments. The repaid row reads "0/3", which is useful because it tells the user how many payments lie ahead. There is no missed row, since a red zero would look like an alarm about nothing. If the payments list is empty, or every payment in it is CANCELLED, the repaid count has no total to compare with. In that case the helper returns null and a meaningless "0/0" never appears.

Returning null fits how this list is put together. Its comment says that each argument yields one row or null and that listOfNotNull drops the nulls while keeping the order. The two helpers can therefore stand as plain arguments between the total and the payments without any extra condition around them. I keep the counting in private functions beside addDivider, because the argument that builds the timeline is already long, and the all-cancelled case has to work even though the timeline itself still appears for such a loan.

The placeholder list needs one matching change. It ends with the "total" placeholder today, so a repaid row would only push in once the loan arrives. I add a placeholder keyed "repaid" after it, with the same title and divider as the final row. A missed placeholder would be wrong: most loans probably have no missed payment, and showing the word while loading would suggest a problem. For a loan with no countable payments the repaid placeholder simply disappears when real rows come in. The "total" row already behaves that way when totalRepayment is the zeroAmount sentinel.

Both new rows use row types that this screen already creates, DetailItem.Text and DetailItem.Status, so the section adapter should need no further binder; I still have to confirm that both are registered. The new keys "repaid" and "missed" differ from the keys named in the order comment. I pass null as the last InputViewModel argument, because the missed row has nowhere to navigate. InstalmentDetailsFragment obtains the block by its class through blockDelegate, and neither the constructor nor any public member changes, so that use stays as it is.

A test should pin down the mixed loan above with "2/5" and "1", and check that both rows sit between "total" and "payments" in that order. It should also cover three pending payments, giving "0/3" and no missed row, and a loan with only cancelled payments, which gives neither row. Finally, it should check that the placeholder list ends with "repaid" and contains no "missed" key. The order comment and the summary at the top of the file have to mention the new rows, or they become incomplete.

@@ -3,7 +3,8 @@
  * ATTACHED interval binds placeholder rows. A refresher tied to VIEW_ATTACHED fires the load
  * action, which fetches the loan by the id in the injected arguments, points the agreement
  * downloader at the loan's agreement resource, and rebinds the list with real rows. createItems
- * turns a TransactionInfoAndLoanEntireInfo into rows, and setAdapter builds them in the provider's
+ * turns a TransactionInfoAndLoanEntireInfo into rows, among them the counts of repaid and missed
+ * payments, and setAdapter builds them in the provider's
  * primary context before swapping them into the shared section adapter. The lateinit dependencies
  * set in onComponentAttached must be present before either path runs.
  */
@@ -84,12 +85,14 @@
                 addDivider(DetailItem.Placeholder("status", context.getString(R.string.loan_instalment_details_status))),
                 addDivider(DetailItem.Placeholder("used", context.getString(R.string.loan_instalment_details_limit_used))),
                 addDivider(DetailItem.Placeholder("interest", context.getString(R.string.loan_instalment_details_interest))),
-                addDivider(DetailItem.Placeholder("total", context.getString(R.string.loan_instalment_details_total)))
+                addDivider(DetailItem.Placeholder("total", context.getString(R.string.loan_instalment_details_total))),
+                // No placeholder for the missed count, since it would hint at a problem while loading
+                addDivider(DetailItem.Placeholder("repaid", context.getString(R.string.loan_instalment_details_payment_repaid)))
             )
         } else {
             // Each argument yields one row or null, and listOfNotNull drops the nulls while
-            // keeping this order: transaction, date, status, used, interest, total, payments,
-            // legal.
+            // keeping this order: transaction, date, status, used, interest, total, repaid,
+            // missed, payments, legal.
             listOfNotNull(
                 info.takeIf { it.transactionInfo !== SampleStubs.emptyHistory && it.loanEntireInfo !== SampleStubs.emptyWallet }?.let { loadedInfo ->
                     val transaction = loadedInfo.transactionInfo
@@ -145,6 +148,9 @@
                 info.loanEntireInfo.totalRepayment.takeIf { it !== SampleStubs.zeroAmount }?.let {
                     addDivider(DetailItem.Amount("total", context.getString(R.string.loan_instalment_details_total), it))
                 },
+                // The two counts sum up the payments timeline that follows them.
+                createRepaidCountItem(info.loanEntireInfo.payments),
+                createMissedCountItem(info.loanEntireInfo.payments),
                 info.loanEntireInfo.payments.takeIf { it.isNotEmpty() }?.let { payments ->
                     val paymentsAdapter = swappableSectionAdapter(true)
                     // The payments timeline uses its own nested adapter, created anew on each
@@ -278,6 +284,43 @@
         return item
     }
 
+    /**
+     * Builds the row that shows how many payments are repaid out of all that are not cancelled,
+     * for example "2/5". Returns null when no payment counts towards that total.
+     */
+    private fun createRepaidCountItem(payments: List<LoanPayment>): ListItem? {
+        val total = payments.count { countsTowardsTotal(it.status) }
+        if (total == 0) {
+            return null
+        }
+        val repaid = payments.count { it.status == PaymentStatus.REPAID }
+        val title = context.getString(R.string.loan_instalment_details_payment_repaid)
+        return addDivider(DetailItem.Text("repaid", title, "$repaid/$total"))
+    }
+
+    /**
+     * Builds the row that shows the number of missed payments in the error color. Returns null
+     * when no payment is missed.
+     */
+    private fun createMissedCountItem(payments: List<LoanPayment>): ListItem? {
+        val missed = payments.count { it.status == PaymentStatus.MISSED }
+        if (missed == 0) {
+            return null
+        }
+        val title = context.getString(R.string.loan_instalment_details_payment_missed)
+        val color = ThemeResources(context).colorError
+        return addDivider(DetailItem.Status("missed", InputViewModel(title, missed.toString(), color, null)))
+    }
+
+    /**
+     * Tells whether a payment belongs to the total of the repaid count. A cancelled payment will
+     * never be repaid, so it would keep the count from ever becoming complete.
+     */
+    private fun countsTowardsTotal(status: PaymentStatus): Boolean = when (status) {
+        PaymentStatus.UNSPECIFIED, PaymentStatus.PENDING, PaymentStatus.REPAID, PaymentStatus.MISSED -> true
+        PaymentStatus.CANCELLED -> false
+    }
+
     override fun getToolbarControl(): EnabledStateControl = back
 
     override fun getRecyclerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter
